The question card model notifies observers with bare numbers (24, 42, 21, 17 and 1), and it sets the keyboard action with bare numbers too (6 and 5). Nothing in the file says which property or which action each number stands for. Please give these values readable names and tidy the keyboard-action choice. The behaviour must stay exactly as it is, so the bindings keep updating the same properties.

Every setter in QuestionCardModel except setQuestionItem stores a value and then calls notifyPropertyChanged with a literal id. setRequiredQuestion uses 24, setTitle uses 42, setHelpText uses 21, setFailureText uses 17 and setAnswerText uses 1. initEditText has the same habit. It calls setImeOptions(6) when mEditTextButtonDone is true and setImeOptions(5) otherwise, inside an if/else that repeats the call in both branches. A reader cannot tell that 42 belongs to the title or that 6 means "done" without outside knowledge. A typo in one of these numbers would compile fine and quietly refresh the wrong view.

The keyboard values already have public names in the platform: EditorInfo.IME_ACTION_DONE is 6 and EditorInfo.IME_ACTION_NEXT is 5. I will use those, which needs one new import. Once the branches differ only in the argument, the if/else collapses into a single setImeOptions call with a conditional expression. The method's comment currently says "option 6" and "5", so I will reword it to name the done and next actions while keeping its point that the flag is read once per call.

The property ids have no such public name I can reach from here. I will declare private static final int constants at the top of the class, one per bindable property, holding the same values. The setters will then refer to those names. A comment on the constants will say that the values must match the ids the binding layer uses for these properties. That matters because the binding class probably compares incoming ids against its own table, and changing a value would silently break refreshes. The constants are private, so no other class is affected. I am deliberately not merging the setters into a shared "assign and notify" helper. Their field types differ, and such a helper would hide the plain setter shape that data binding expects.

The observable behaviour must not change. Take setTitle("Name"). Today it notifies id 42, and afterwards it notifies PROPERTY_TITLE, which is 42. setFailureText("") from onTextChanged notifies 17 both before and after. For initEditText, a card with mEditTextButtonDone set to false, as the onboarding model builds it, gets IME option 5 today and EditorInfo.IME_ACTION_NEXT (5) afterwards. A card with the flag set to true gets 6 in both versions. Callers keep calling setTitle, setRequiredQuestion, getQuestionId and the static initEditText with the same signatures, so nothing outside changes.

A test should build a QuestionCardModel, attach an OnPropertyChangedCallback, and call each setter. It should assert that the reported ids are 24, 42, 21, 17 and 1, and that typing through onTextChanged reports 17 with an empty failure text. A second check should run initEditText with the flag true and then false and read back getImeOptions as 6 and 5. That pins the named values to the numbers the rest of the app relies on.

@@ -7,11 +7,22 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.weldatra.advodroid.api.model.questions.Questions;
 
 public class QuestionCardModel extends BaseObservable {
+
+    /*
+     * Property ids passed to notifyPropertyChanged. They must match the ids the binding layer
+     * uses for these bindable properties, so the values must not change.
+     */
+    private static final int PROPERTY_ANSWER_TEXT = 1;
+    private static final int PROPERTY_FAILURE_TEXT = 17;
+    private static final int PROPERTY_HELP_TEXT = 21;
+    private static final int PROPERTY_REQUIRED_QUESTION = 24;
+    private static final int PROPERTY_TITLE = 42;
 
     public Questions mQuestionObject;
     private String mHelpText;
@@ -28,7 +39,7 @@
     @Bindable
     public void setRequiredQuestion(boolean requiredQuestion) {
         this.mIsRequiredQuestion = requiredQuestion;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(PROPERTY_REQUIRED_QUESTION);
     }
 
     public void setQuestionItem(Questions mQuestionItem) {
@@ -42,7 +53,7 @@
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(PROPERTY_TITLE);
     }
 
     @Bindable
@@ -52,7 +63,7 @@
 
     public void setHelpText(String mHelpText) {
         this.mHelpText = mHelpText;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(PROPERTY_HELP_TEXT);
     }
 
     @Bindable
@@ -62,7 +73,7 @@
 
     public void setFailureText(String mFailureText) {
         this.mFailureText = mFailureText;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROPERTY_FAILURE_TEXT);
     }
 
     @Bindable
@@ -72,7 +83,7 @@
 
     public void setAnswerText(String answerText) {
         this.mAnswerText = answerText;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROPERTY_ANSWER_TEXT);
     }
 
     public String getQuestionId(){
@@ -88,14 +99,12 @@
     }
 
     /**
-     * Applies option 6 when mEditTextButtonDone is true and 5 otherwise. The flag is read once per
-     * call, so a later change to it needs another call.
+     * Applies the "done" IME action when mEditTextButtonDone is true and the "next" action
+     * otherwise. The flag is read once per call, so a later change to it needs another call.
      */
     public static void initEditText(EditText editText, QuestionCardModel cardModel) {
-        if(cardModel.mEditTextButtonDone) {
-            editText.setImeOptions(6);
-        } else {
-            editText.setImeOptions(5);
-        }
+        editText.setImeOptions(cardModel.mEditTextButtonDone
+                ? EditorInfo.IME_ACTION_DONE
+                : EditorInfo.IME_ACTION_NEXT);
     }
 }
